When the dialog holds a long list and an item is already selected, it opens wherever the list happens to stand, normally at the first row. The marked row can then be out of sight, and the user has to scroll to find the current choice. Opening the dialog should bring the selected row into view with some preceding rows visible, and so should supplying new data while it is open. Changing `singleSelect` from outside after the data is set should also update the marked row at once. With no matching item, the scroll position should be left alone.

The dialog keeps its current choice in `singleSelect`, and the comment on that property promises that setting it before `setData` preselects an item. Preselection here only means marking: each bound item is compared with the value by `equals`, and the matching row is drawn as selected. Nothing moves the list. `setData` writes the title and hands the items to `adapter.resetNotify`, and the `LinearLayoutManager` is created inline during setup and never used again.

That matters because the list is capped by `maxHeight` at 500dp. Take 40 strings from "Item 0" to "Item 39", a row height of 50dp for the sake of the example, and `singleSelect` set to "Item 30". About ten rows fit, so the first opening shows "Item 0" to "Item 9" and no marked row at all. The user cannot tell that a choice exists without scrolling. For a short list, such as the two-entry one that the user info screen passes, everything fits and there is no problem.

There is a second gap in the same area. `singleSelect` is a plain `var`, so assigning it after `setData` changes the value without redrawing any row that is already bound. Only the tap handler calls `notifyDataSetChanged`. If the selection is to decide what the user sees on opening, the mark has to be right as well, otherwise the list could be positioned at a row that still looks unselected.

To position the list I need the index of the selected item. `StringAdapter` inherits its storage from `BaseRecyclerAdapter`, and I do not want to guess at accessors on that class. I therefore keep a private copy of the list in the dialog, taken in `setData`, and search that. This assumes that adapter positions match list indexes, which is probably so because the rows come straight from the list passed to `resetNotify`, but it is worth checking that the base class adds no header row. The search uses `it == selected`, the same `equals` comparison that the property comment describes, so the row I scroll to is one that gets marked.

For the movement itself I prefer `scrollToPositionWithOffset` on the layout manager to a plain `scrollToPosition`. The plain call only guarantees visibility and can leave the row pressed against the bottom edge, with no hint of what follows. An offset of 100dp from the top keeps a little context above the row. This is why the layout manager becomes a property instead of an inline expression. Centring the row exactly would need the measured height of the list, which is not known before the first layout, and posting a correction afterwards could show the top of the list for a frame.

The natural moment is `show`, just before the call to `super.show()`. By then a caller may have set the title, the data and the selection in any order, and all of them are taken into account. The scroll request is stored by the layout manager and applied in the next layout pass, so the first frame should already be in place. I do it only when the dialog is not already showing, because a repeated `show` on an open dialog should not pull the list away from where the user has scrolled it.

Data may also arrive while the dialog is open. In that case `show` has already run, so `setData` asks for the same positioning when `isShowing` is true. When the dialog is closed, `setData` leaves the work to `show`.

The `singleSelect` setter redraws but deliberately does not scroll. The tap handler assigns the property too, and scrolling there would make the rows jump under the user's finger just before the dialog closes. With the redraw in the setter, the separate `notifyDataSetChanged` in the tap handler becomes redundant. The notification only schedules binding for a later layout pass, so even though it now comes before `make(bean)`, anything `make` changes in the item synchronously is still picked up. The order that callers can observe stays the same: the selection is stored, `make` runs, then the dialog is dismissed.

With the example above, the new behaviour places "Item 30" 100dp from the top, so roughly "Item 28" to "Item 37" are in view. If the selection is "Item 39", there are not enough rows below it to fill the list, and `LinearLayoutManager` closes the gap at the end, which leaves about "Item 30" to "Item 39" visible. For "Item 0" it closes the gap at the start in the same way, so the first row sits at the top. A list that fits completely should look as it does today.

The remaining cases are simple. A null selection returns early, and a selection that equals no item gives index -1 and also leaves the position alone. If several items are equal, the first one is used. `setData` still passes its `data` argument on unchanged, including null, for which my copy becomes an empty list. The constructor and the `setData` signature do not change, so the screens that build this dialog compile as before.

A device test should open the dialog with 40 items and a late selection, and check that the selected row is displayed and marked. It should repeat this with the selection assigned after `setData`, with new data supplied while the dialog is open, and with the last item selected. One more case should scroll an open dialog by hand, assign `singleSelect`, and verify that the mark moves while the scroll position stays. Finally, a tap should still call `make` once with the tapped item and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of items in a centred dialog and reports the one the user taps. The constructor
  * sets up the window and the list, which is capped at 500dp high and has thin dividers, and
- * attaches the inner adapter. setData then fills in the title and the items. On a tap, the adapter
- * stores the item in singleSelect, passes it to make, redraws the rows so the chosen one is
- * marked, and closes the dialog.
+ * attaches the inner adapter. setData then fills in the title and the items. When the dialog
+ * opens, or gets new data while open, the list is moved so that the selected row is in view. On a
+ * tap, the adapter stores the item in singleSelect, which redraws the rows so the chosen one is
+ * marked, passes it to make, and closes the dialog.
  */
 package com.fensator.app.dialog
 
@@ -27,6 +28,12 @@
 class SingleDialog<T>(context: Activity, val make: (T) -> Unit) : Dialog(context, R.style.dialogBase) {
     private val adapter: StringAdapter
 
+    // Kept so that the list can be moved to the selected row.
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Copy of the items last given to setData, used to find the position of the selected one.
+    private var items: List<T> = emptyList()
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_jiajiale_single, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,7 +53,7 @@
         // call must come first.
         setContentView(v)
         findViewById<MaxRecyclerView>(R.id.recyclerView).maxHeight = DisplayUtil.dp2px(500f)
-        findViewById<MaxRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        findViewById<MaxRecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         findViewById<MaxRecyclerView>(R.id.recyclerView).addItemDecoration(
             LinearDecoration(context)
                 .setDivider(DisplayUtil.dp2px(0.5f))
@@ -58,7 +65,34 @@
 
     fun setData(title: String, data: List<T>? = null) {
         findViewById<TextView>(R.id.tvTitle).text = title
+        items = data?.toList() ?: emptyList()
         adapter.resetNotify(data)
+        // While the dialog is closed, show takes care of the position.
+        if (isShowing) {
+            scrollToSelection()
+        }
+    }
+
+    override fun show() {
+        // A repeated call on an open dialog must not undo the user's own scrolling.
+        if (!isShowing) {
+            scrollToSelection()
+        }
+        super.show()
+    }
+
+    /**
+     * Moves the list so that the first item equal to singleSelect is in view. Without such an
+     * item the list stays where it is.
+     */
+    private fun scrollToSelection() {
+        val selected = singleSelect ?: return
+        val position = items.indexOfFirst { it == selected }
+        if (position < 0) {
+            return
+        }
+        // The offset leaves some of the preceding rows visible above the selected one.
+        listLayoutManager.scrollToPositionWithOffset(position, DisplayUtil.dp2px(100f))
     }
 
     fun hideTitle() {
@@ -67,10 +101,16 @@
 
 
     /**
-     * Each bound item is compared with this value by equals to mark the selected row, so setting
-     * it before setData preselects an item.
+     * Each bound item is compared with this value by equals to mark the selected row. It can be
+     * set before or after setData to preselect an item, and the rows are redrawn each time. The
+     * list itself is only moved to the selected row by show, or by setData on an open dialog, so
+     * that the rows do not jump on a tap.
      */
     var singleSelect: T? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     inner class StringAdapter(context: Context) : BaseRecyclerAdapter<T>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -84,9 +124,9 @@
                     (bean as? SingleFilter)?.getFilterText() ?: "$bean"
             )
             holder.itemView.setOnClickListener {
+                // This also schedules a redraw of the rows, which happens after make has run.
                 singleSelect = bean
                 make(bean)
-                notifyDataSetChanged()
                 this@SingleDialog.dismiss()
             }
         }
